The comparison screen shows two head models, but its delete button can only ever remove the first one, and the confirmation just says "this head model" without telling the user which. Someone who compares two heads and prefers the first has no way to discard the second from here.

Let the user pick the first head, the second, or both, and have the confirmation and any failure message name the head concerned. The screen should still close once everything chosen is gone. If only one of two goes, stay open and let the user retry the other.

The delete path today is one dialog and one call. showDeleteDialog opens a ToastDialog whose text speaks of 该头模, "this head model", and its confirm button runs delete(), which calls FileUtils.deleteDirectory on path + folderName. That is the first model's folder and nothing else. The second folder, folderName2, is known to the screen, because the handler builds the second model's path from it, yet deletion never looks at it.

On a screen whose whole purpose is to hold two heads next to each other, that is an awkward gap. The usual reason to compare is to decide which one to keep, so half of the time the head to discard is the second. Worse, the wording does not say which head is meant, so a user who has been looking at the second one may well confirm and lose the first.

Take path "/data/heads/", folderName "a" and folderName2 "b". Under the present lines, confirming always passes "/data/heads/a" to deleteDirectory, and "/data/heads/b" cannot be reached. Under the new lines, choosing the second head passes "/data/heads/b" and leaves "a" alone, choosing the first does what happens today, and choosing both tries "a" and then "b".

I want the choice to come before the confirmation, not in place of it. Deletion is destructive, so a single tap in a list should not be enough. showDeleteDialog therefore becomes the chooser, and the existing ToastDialog moves into showDeleteConfirmDialog, which receives the target and puts its label in the message. Keeping the name showDeleteDialog means whatever opens the dialog today needs no change and simply gets the chooser first.

For the chooser I use the platform's AlertDialog with setItems. The ToastDialog calls in this code give a title, a message and at most two buttons, and I do not want to assume it has a list as well. Two buttons could be bent into "first" and "second", but then there would be neither a cancel button nor a place for "both". The AlertDialog will probably look a little different from the app's own dialog; I accept that for a short list.

The target is a plain int whose three values are the positions in the list: 0 for the first head, 1 for the second, 2 for both. That lets the click index go straight through as the target. The cost is that the order of the items array and the constants must agree, so I state that in a comment beside the constants. The labels come from one small method, getDeleteLabel, so the list, the confirmation and the failure toast cannot drift apart.

Choosing both brings in a case that does not exist today: one folder goes and the other does not. I do not want to stop at the first failure, since the user asked for both and the second may well succeed. So delete tries every chosen folder, stores each result in isDeleted and isDeleted2, and only then decides. If nothing that was chosen failed, it calls finish(), as a successful deletion does now. Otherwise the screen stays open and a toast names what is left.

With the same example, suppose the user picks both, "a" is deleted and "b" fails. isDeleted is then true, isDeleted2 is false, and the toast reads 第二个头模删除失败. If both fail it reads 两个头模删除失败. A single failed deletion of the first head now says 第一个头模删除失败 where it used to say only 删除失败, which is the more useful message once there is a choice.

The retry after such a partial failure needs care. If the list still offered the head that is already gone, choosing it would ask deleteDirectory for a missing folder, which probably returns false and would keep the screen stuck on a failure message. So showDeleteDialog looks at the flags first: when isDeleted is set it goes directly to the confirmation for the second head, and when isDeleted2 is set, to the one for the first. Only one head remains in either case, so there is nothing to choose.

There is a related corner where both folder names are the same. Nothing in the code I am changing rules it out, although ModelFileActivity, which opens this screen, probably passes two different heads. Offering both would then delete the folder and fail on the second attempt. I treat equal names as having no choice and go straight to confirming the first head, which is what happens today apart from the wording. TextUtils.equals does the comparison so that names left null do not turn a tap on delete into a crash.

The handler is the other place that has to know. The second model is loaded only when a message with what equal to 1 arrives, and by then its folder may be gone. Until now the screen could not delete that folder itself, so the question never came up. I add a check of isDeleted2 to the condition, so a late message does not set the current directory to a deleted folder and start loading head3d.obj from it. The flag covers both the screen that is closing and the one that stays open after the first head fails. A check for a finishing activity would miss the latter.

I leave one thing alone. If the second model is already being read when its folder is deleted, the loader may fail halfway. The same exposure exists today for the first model, and solving it would mean cancelling a load, which belongs to the surface view and its scene loader, not here. I also do not add a rule about default models: today's deletion makes no distinction for the first head, and introducing one would be a separate decision.

The header comment says that delete removes only the first model's folder, and the comment inside delete() repeats it. Both become false, so both are rewritten along with the behaviour. What still has to be checked is the screen the user returns to: it presumably rereads its list of heads when it comes back, and the second head vanishing should then be no different from the first.

A test should pin down the mapping from choice to folder: with "a" and "b", first touches only "a", second only "b", both touches the two. It should then make one deletion fail and assert that the screen stays open, that the toast names the right head, and that the next tap on delete goes straight to the confirmation for the remaining one. Finally, sending what equal to 1 after the second head is deleted should start no load, while the same message without a deletion still should.

@@ -4,14 +4,19 @@
  * path, the folder names and the default flags read from the bundle. The first view is loaded at
  * once and is handed the second view and a LoadModelHandler. The second model is loaded only when
  * that handler receives a message with what equal to 1. The camera buttons always act on both
- * views together. Delete removes only the first model's folder.
+ * views together. Delete asks whether the first model, the second model or both should go, and
+ * removes the chosen folders after a confirmation. The screen closes once every chosen folder is
+ * gone; a second model that has been deleted is no longer loaded by the handler.
  */
 package com.galvito.postoperative.ui.mod3d;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +57,19 @@
     private int currentObject = 0;
     private int angle = 0;
     private static final String FILE_NAME = "head3d.obj";
+
+    // Deletion targets. The values are also the positions in the list of showDeleteDialog, so the
+    // order there must match.
+    private static final int DELETE_FIRST = 0;
+    private static final int DELETE_SECOND = 1;
+    private static final int DELETE_BOTH = 2;
+
+    /**
+     * Set once the folder has been removed. The screen can stay open with one of them set, when
+     * both models were chosen and only one folder could be deleted.
+     */
+    private boolean isDeleted = false;//第一个模型是否已删除
+    private boolean isDeleted2 = false;//第二个模型是否已删除
 
     @Override
     protected void onBundle(Bundle bundle) {
@@ -198,14 +216,52 @@
                 }).show();
     }
 
-    //显示删除框
+    //显示选择删除哪个头模的框
     private void showDeleteDialog() {
+        // With a single folder left, or the same folder on both sides, there is nothing to choose.
+        if (isDeleted) {
+            showDeleteConfirmDialog(DELETE_SECOND);
+            return;
+        }
+        if (isDeleted2 || TextUtils.equals(folderName, folderName2)) {
+            showDeleteConfirmDialog(DELETE_FIRST);
+            return;
+        }
+        String[] items = {
+                getDeleteLabel(DELETE_FIRST),
+                getDeleteLabel(DELETE_SECOND),
+                getDeleteLabel(DELETE_BOTH)
+        };
+        new AlertDialog.Builder(this).setTitle("删除头模")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDeleteConfirmDialog(which);
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    //删除对象的显示名称
+    private String getDeleteLabel(int target) {
+        switch (target) {
+            case DELETE_FIRST:
+                return "第一个头模";
+            case DELETE_SECOND:
+                return "第二个头模";
+            default:
+                return "两个头模";
+        }
+    }
+
+    //显示删除确认框
+    private void showDeleteConfirmDialog(final int target) {
+        String label = getDeleteLabel(target);
         new ToastDialog(this).builder().setTitle("删除头模")
-                .setMessage("删除该头模，您可以从头模列表中重新下载，确定删除该头模吗？")
+                .setMessage("删除" + label + "，您可以从头模列表中重新下载，确定删除" + label + "吗？")
                 .setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        delete();
+                        delete(target);
                     }
                 }).setNegativeButton("取消", new View.OnClickListener() {
             @Override
@@ -214,13 +270,27 @@
         }).show();
     }
 
-    private void delete() {
-        // Only the first model's folder is deleted; on success the screen closes, otherwise a
-        // failure toast is shown and the screen stays open.
-        if (FileUtils.deleteDirectory(path + folderName)) {
+    private void delete(int target) {
+        boolean deleteFirst = target != DELETE_SECOND;
+        boolean deleteSecond = target != DELETE_FIRST;
+        // Every chosen folder is tried, even when the one before it could not be deleted.
+        if (deleteFirst) {
+            isDeleted = FileUtils.deleteDirectory(path + folderName);
+        }
+        if (deleteSecond) {
+            isDeleted2 = FileUtils.deleteDirectory(path + folderName2);
+        }
+
+        // The screen closes only when all chosen folders are gone; otherwise it stays open and the
+        // toast names what is left, so the user can try again.
+        boolean firstFailed = deleteFirst && !isDeleted;
+        boolean secondFailed = deleteSecond && !isDeleted2;
+        if (!firstFailed && !secondFailed) {
             finish();
+        } else if (firstFailed && secondFailed) {
+            showToast(getDeleteLabel(DELETE_BOTH) + "删除失败");
         } else {
-            showToast("删除失败");
+            showToast(getDeleteLabel(firstFailed ? DELETE_FIRST : DELETE_SECOND) + "删除失败");
         }
     }
 
@@ -254,8 +324,9 @@
                     @Override
                     public void run() {
                         ModelCompareActivity activity = activityWeakReference.get();
-                        // Only what == 1 triggers loading; any other message value is ignored.
-                        if (msg.what == 1) {
+                        // Only what == 1 triggers loading; any other message value is ignored, and
+                        // so is a message that arrives after the second folder was deleted.
+                        if (msg.what == 1 && !activity.isDeleted2) {
                             KLog.e("调用了========");
                             boolean isDefault = activity.isDefault2.equals("1");
                             String filePath = activity.path + activity.folderName2;
